The expandable record list adapter does the same work in several places. Both row builders repeat the same "reuse the recycled row or inflate a new layout" block. The child row rebuilds the label lookup that getChild already does. The per-channel child list is built inline in the middle of the record loop. The group row spreads its channel-count text over a branch of several lines. This makes the adapter harder to read and easy to change in one spot but not the other. I want it tidied, with every row, label, count and callback behaving exactly as they do today.

The adapter backs an expandable list in which each record is a group and each of its channels is a child. setRecords clears both lists and walks the names and channel counts together. For each record it puts the name into a map under G_TEXT. Then, inside the same loop body, it runs a nested loop that builds one map per channel with a formatted label under C_TEXT1. The view methods then turn that data into rows. getGroupView and getChildView both open with the same pattern: declare a null view, take convertView if it is non-null, and otherwise fetch a LayoutInflater from the context and inflate a layout. Only the layout resource differs between the two.

There are three weaknesses here. First, the recycle-or-inflate block appears twice word for word except for the layout id. A fix to one copy, such as passing the parent to inflate, would have to be made again in the other. Second, getChildView reads mChildData.get(groupPosition).get(childPosition).get(C_TEXT1).toString() directly. That is exactly what getChild returns, and the comment beside it even admits this. Third, setRecords mixes two levels of building in one loop, so the record-level intent of "one group, one child list" is buried under the channel-level details.

The group row's second text is also longer than it needs to be. It compares mRecordChanNums[groupPosition] against zero, and in one branch it reads the array a second time to convert the count to a string. In the other branch it sets "?". That is a pure mapping from a count to display text, so it reads better as one small method returning a String, applied with a single setText.

My plan is to move the channel child list into a private method that takes the count and returns the list. setRecords then reads as group map, addGroupData, addChildData of the built list. I keep the existing comment about the zero-based index plus one alongside the loop it describes. The loop bound stays chan < count, so a count of zero or less still yields an empty list. The comment above the record loop, which says such a count gives a group with no children, therefore stays true.

For the views, I add a private helper that returns convertView when it is non-null and otherwise inflates the given layout id with a null root. That is exactly what both copies do now. getGroupView calls it with R.layout.member_listview and getChildView calls it with R.layout.member_childitem. I keep the explanatory comment about recycling at the group view call site. getChildView sets its text from getChild(groupPosition, childPosition).toString(), and I adjust its comment so it still describes the line correctly.

I consider dropping the .toString() calls in getGroup and getChild, since the maps already hold Strings. I leave them. Removing them would change what happens for a null name or label: today that throws, and afterwards it would quietly return null. This change is meant to be behaviour-neutral. For the same reason I keep mRecordChanNums as the source of the count text instead of deriving it from the child list size. The two differ for negative counts, and both would give "?" either way, but a future change to how children are built should not silently change the header text.

I also leave alone the fact that the info button is only ever set to GONE and never back to visible on a recycled row. Fixing that would change behaviour, which is not what this tidy-up is for. ListActivity sets the show type once per adapter, but RecordDialog sets TypePad when it creates its adapter and forwards any later setShowType call to it, so a recycled row there may keep a hidden button.

Here is a worked example. Take setRecords(new String[]{"dvr1", "dvr2"}, new int[]{1, 2}). Today getGroupCount is 2 and getGroup(1) is "dvr2". getChildrenCount(1) is 2, with labels formatted from R.string.channel_name with 1 and 2. After the change the helper receives 1 and then 2 and returns lists of the same sizes with the same labels, so all of those results are identical. getGroupView(1, …) today sets the title text to "2" through the first branch. The new helper returns Integer.toString(2), which is also "2".

A second example is a record whose count is 0. Today the nested loop body never runs, so the group has no children, and the title text goes through the else branch to "?". With the change the helper's loop also never runs and returns an empty list. The count helper sees 0, fails the count > 0 test and returns "?". A negative count behaves the same way in both versions. A channs array shorter than names still throws ArrayIndexOutOfBoundsException at channs[i] in setRecords, exactly as before.

Nothing public changes. G_TEXT, C_TEXT1, the InfoListener interface, setRecords, setShowType, setInfoListener, addGroupData, addChildData and all the BaseExpandableListAdapter overrides keep their signatures. The new methods are private. RecordDialog, ListActivity and the load activity test keep compiling against the same surface. The test's call to getGroupView with a null convertView still goes through inflation, so the info button it clicks is still present and still wired to mInfoListener with the captured group position.

Existing tests already pin the group count, the group name and the child count after setRecords, and the info-click path through getGroupView. Worthwhile additions would check three things: that a second setRecords call replaces rather than appends; that a count of zero gives zero children and a "?" title; and that getChildView with a null convertView shows the same text as getChild for the same position. Together these would guard the extracted helpers against drifting from what the rows display.

@@ -102,21 +102,30 @@
 			Map<String, String> group = new HashMap<String, String>();
 			group.put(G_TEXT, names[i]);
 			addGroupData(group);
-			List<Map<String, String>> child = new ArrayList<Map<String, String>>();
-			for (int chan = 0; chan < channs[i]; chan++)
-			{
-				Map<String, String> item = new HashMap<String, String>();
-				// The channel label is formatted with the zero-based index plus one, so a count of
-				// 3 yields children formatted with 1, 2 and 3.
-				item.put(C_TEXT1, mContext.getString(R.string.channel_name, chan + 1));
-				child.add(item);
-			}
-			addChildData(child);
+			addChildData(createChannelItems(channs[i]));
 		}
 		// Tells the attached list to re-query the counts and rebuild its rows.
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Builds the children of one record: one map per channel with its label under C_TEXT1.
+	 * A count of zero or less gives an empty list.
+	 */
+	private List<Map<String, String>> createChannelItems(int count)
+	{
+		List<Map<String, String>> child = new ArrayList<Map<String, String>>();
+		for (int chan = 0; chan < count; chan++)
+		{
+			Map<String, String> item = new HashMap<String, String>();
+			// The channel label is formatted with the zero-based index plus one, so a count of
+			// 3 yields children formatted with 1, 2 and 3.
+			item.put(C_TEXT1, mContext.getString(R.string.channel_name, chan + 1));
+			child.add(item);
+		}
+		return child;
+	}
+	
 	public void addGroupData(Map<String, String> group)
 	{
 		mGroupData.add(group);
@@ -171,18 +180,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) 
 	{
-		View view = null;
 		// A recycled row is reused as it is; a new layout is inflated only when convertView is
 		// null.
-		if(convertView != null)
-		{
-			view = convertView;
-		}
-		else
-		{
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.member_listview, null);
-		}
+		View view = obtainView(convertView, R.layout.member_listview);
 		TextView textView = (TextView)view.findViewById(R.id.content_001);
 		textView.setText(getGroup(groupPosition).toString());
 		ImageView infoButton = (ImageView)view.findViewById(R.id.fuckallButton);
@@ -210,38 +210,43 @@
 		ImageView image = (ImageView)view.findViewById(R.id.image);
 		image.setBackgroundResource(R.drawable.chat_viode);
 		textView = (TextView)view.findViewById(R.id.titleText);
-		// The second text shows the record's channel count, or "?" when the count is zero or
-		// negative; mRecordChanNums must have an entry for every group position.
-		if(mRecordChanNums[groupPosition] > 0)
-		{
-			String channel = Integer.toString(mRecordChanNums[groupPosition]);
-			textView.setText(channel);
-		}
-		else
-		{
-			textView.setText("?");
-		}
+		// The second text shows the record's channel count, or "?" when there is none.
+		textView.setText(getChannelCountText(groupPosition));
 		return view;
 	}
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,	
 			View convertView, ViewGroup parent)
 	{
-		View view = null;
-		if(convertView != null)
-		{
-			view = convertView;
-		}
-		else
-		{
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.member_childitem, null);
-		}
+		View view = obtainView(convertView, R.layout.member_childitem);
 		TextView textView = (TextView)view.findViewById(R.id.child_text);
-		// Shows the same label string that getChild returns.
-		textView.setText(mChildData.get(groupPosition).get(childPosition).get(C_TEXT1).toString());
+		// Shows the label string that getChild returns.
+		textView.setText(getChild(groupPosition, childPosition).toString());
 		ImageView image = (ImageView)view.findViewById(R.id.imageCh);
 		image.setBackgroundResource(R.drawable.chat_viode);
 		return view;
 	}
+	
+	/**
+	 * Returns a recycled row as it is, or inflates layoutId when convertView is null.
+	 */
+	private View obtainView(View convertView, int layoutId)
+	{
+		if(convertView != null)
+		{
+			return convertView;
+		}
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+	
+	/**
+	 * The record's channel count as text, or "?" when the count is zero or negative;
+	 * mRecordChanNums must have an entry for every group position.
+	 */
+	private String getChannelCountText(int groupPosition)
+	{
+		int count = mRecordChanNums[groupPosition];
+		return count > 0 ? Integer.toString(count) : "?";
+	}
 }
